After a verified update has downloaded, the service waits for the app to return to the foreground in a tight loop with no pause and no limit. If the user never comes back, a worker thread spins at full CPU indefinitely. Every later update request is then refused with the "downloading" toast. The wait should pause between checks and give up after a bounded time, skipping the install and leaving the service free for a later request.

Today, once the archive passes the package name, version code and signature checks, onHandleIntent runs `while (!ElsApplication.getInstance().isForeground()) { }`. The body is empty, so the IntentService worker thread polls as fast as it can. If the application never returns to the foreground, the loop never ends. The finally block that sets downloadUrl back to null is never reached. onStartCommand then sees a non-empty downloadUrl for every later startUpdate and shows "安装包正在下载中..." forever, so no new update can start until the process dies.

I want the wait to be bounded and to sleep between checks. A small private helper, waitForForeground, can check isForeground first. If the app is already in front it returns true at once, with no sleep. Otherwise it compares System.nanoTime against a deadline and sleeps FOREGROUND_POLL_MS (500 ms) between checks. It returns false once FOREGROUND_WAIT_MS (10 minutes) has passed. I use System.nanoTime rather than wall-clock time so a clock change cannot shorten or stretch the wait. The ten-minute limit comes from TimeUnit, which the file already imports, so nothing new is needed. onHandleIntent logs and returns when the helper gives up. The existing finally block then clears downloadUrl, and a later request is accepted as the header comment promises. The file stays on disk under upgradeApk/qkt.apk, but the next attempt downloads it again anyway because the name is fixed.

Other shapes are possible. A longer sleep with no deadline would fix the CPU use but not the stuck service. Keeping the download and installing when the app next comes to the foreground would need a listener in the application class, which probably lives elsewhere and should not be touched from here. Showing a toast on timeout is pointless, because by definition the user is not looking at the app.

Edge cases follow. Thread.sleep can throw InterruptedException. The surrounding catch (Exception e) already handles that by logging, calling stopSelf, and letting finally clear downloadUrl, which matches how other failures in this method behave. The foreground check still comes first, so the common case of an update accepted from the visible dialog behaves exactly as before. The "Start Install Apk" log and installApk call stay unchanged.

For example, suppose the user accepts an update and immediately switches away. Under the present lines, the thread spins forever and a second tap on the dialog an hour later only shows the toast. Under the new lines, the worker checks twice a second for ten minutes, then logs that the install was skipped and resets downloadUrl, so the second tap starts a fresh download. If the app is in the foreground when the download finishes, both versions call installApk right away. A Robolectric test can pin down that foreground case, and that a false result skips the install and leaves downloadUrl null.

@@ -44,9 +44,28 @@
     private final String tag = getClass().getSimpleName();
     private OkHttpClient okHttpClient;
     private String downloadUrl;
+    // How often the worker re-checks the foreground state, and how long it waits in total before
+    // giving up on installing the downloaded file.
+    private static final long FOREGROUND_POLL_MS = 500L;
+    private static final long FOREGROUND_WAIT_MS = TimeUnit.MINUTES.toMillis(10);
 
     public AppUpdateService() {
         super("AppUpdate");
+    }
+
+    /**
+     * Polls the application's foreground state every FOREGROUND_POLL_MS until it is in the
+     * foreground or FOREGROUND_WAIT_MS has passed. Returns whether it reached the foreground.
+     */
+    private boolean waitForForeground() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FOREGROUND_WAIT_MS);
+        while (!ElsApplication.getInstance().isForeground()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(FOREGROUND_POLL_MS);
+        }
+        return true;
     }
 
     /**
@@ -161,7 +180,11 @@
                 return;
             }
             //等待应用回到前台再安装
-            while (!ElsApplication.getInstance().isForeground()) { }
+            if (!waitForForeground()) {
+                // Gives up so the finally block clears downloadUrl and a later request is accepted.
+                Logger.t(tag).e("====App not in foreground, install skipped=======");
+                return;
+            }
             Logger.t(tag).i("=====Start Install Apk====");
             installApk(this, apkFile);
         } catch (Exception e) {
